Connecting the device to a Wi-Fi network gives up the first time the command gets no answer. One dropped message or one missed reply is shown to the user as a failed connection, and they have to start again even though nothing is wrong with the network name or password.

Please make the connect step tolerate a short disturbance: try a few times, with a short pause, before reporting failure. A refusal by the device must still be reported at once, without asking again. Loading should appear only once, a final failure may arrive later than today, and interrupting the task should end it promptly.

Right now `run` builds one command from the SSID and password, sends it through `session`, and blocks in `get()`. If that throws anything, or hands back null so that `data.getSuccess()` throws, control lands in the single `catch (Exception e)` and the result is FAIL with that exception. There is exactly one send per task, so a momentary loss between the app and the device looks the same to the user as a lasting fault.

Two kinds of failure are already kept apart. A device that answers and says no gives FAIL with no exception, while a missing answer gives FAIL with one. Only the second is worth repeating. A refusal probably means a wrong password or an unreachable network, and asking again would only delay the message the user needs. So the rule I want is: any non-null reply ends the matter, and only an exception or a null reply leads to another send.

I could leave this to the view model, since it creates a new `WirelessConnectTask` with the result, SSID, password and session and hands it to its executor. But it would have to watch the result for FAIL and start another task, and each new task posts LOADING again, so observers would see loading, failure, loading. Repeating inside the task keeps the sequence at one LOADING followed by one final state, and the constructor call stays as it is.

The request chain moves into a small `send` method with the same client, the same 10000 timeout, the same 1500 deadline and the same `noTimeout().get()`. A second method, `connectWithRetry`, owns the loop. I settle on three attempts with a pause of 2000 milliseconds, so the pauses add at most four seconds. Each attempt asks `selveMexService` for a new `ResponseHandler`, because I do not want to assume that one which has already failed can be sent again. The parameter object is filled once and reused; it is probably only read when the command is created, but that should be checked against the service.

Take a case where the first send throws and the second brings a successful reply. Today the observer gets LOADING and then FAIL with the exception. With the loop, the first exception is dropped, the thread sleeps 2000 milliseconds, the second send returns, and the observer gets LOADING and then SUCCESS with the data. If the device instead answers the first send with `getSuccess()` false, both versions send once and post FAIL with null for the exception and the data.

When nothing ever answers, the third attempt decides. Its exception is rethrown and reaches the existing handler, so FAIL still carries an exception, now the latest one rather than the first. If the third reply is null, the loop returns it and the `getSuccess()` call fails just as it does at present. I keep that on purpose, because it leaves the shape of the final result unchanged and needs no new error type.

Interruption needs its own treatment, because the task now also sleeps. Retrying after an `InterruptedException` would ignore a request to stop, so the loop passes it straight on, and one raised by the sleep leaves the loop by itself. The handler then sets the thread's interrupt flag again before posting FAIL, which the present catch does not do; the executor that owns the thread can then notice it.

There are costs to accept. The pool thread is held longer when the device is silent, and a permanent mistake that shows up as an exception is also tried three times. I do not filter by exception type, since the types the session throws for a lost message would be a guess here. The retry also depends on `get()` eventually failing when no reply comes, which the timeout passed to the request probably ensures. If the user starts another connection meanwhile, an older task may resend its own SSID, so whether the view model allows overlapping connects should be checked.

Tests should use a stubbed session and count sends. One throw followed by success should give two sends and LOADING, SUCCESS; a refusal should give a single send; three throws should give FAIL with the third exception; three null replies should give FAIL with an exception. An interrupt during the pause should give FAIL promptly, no further send, and the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Tells the device to join a Wi-Fi network with the given SSID and password through the session,
  * using the command API and client from DeviceStatusSync. It posts LOADING, blocks until the reply
- * comes, then posts SUCCESS with the reply or FAIL. WirelessViewModel.connect creates it and runs
- * it on its thread pool.
+ * comes, then posts SUCCESS with the reply or FAIL. When no reply comes, it sends the command
+ * again, up to MAX_ATTEMPTS times in all, before it posts FAIL. WirelessViewModel.connect creates
+ * it and runs it on its thread pool.
  */
 package app.device.loader;
 
@@ -21,6 +22,15 @@
  * 连接wifi热点
  */
 public final class WirelessConnectTask implements Runnable {
+    /**
+     * How often the command is sent in all when the device does not answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public final MutableLiveData<RequestResult<SelveMexWirelessConnect>> result;
     /**
      * Sent as the "ssid" parameter exactly as given.
@@ -39,6 +49,42 @@
         this.session = session;
     }
 
+    /**
+     * Sends the command until the device answers, at most MAX_ATTEMPTS times. Any answer, a
+     * refusal included, is returned at once. If the last attempt brings no answer either, its
+     * exception is thrown or its null reply is returned.
+     */
+    private SelveMexWirelessConnect connectWithRetry(SelveMexService selveMexService, SelveMexWirelessConnect wifiConnect) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SelveMexWirelessConnect data = send(selveMexService, wifiConnect);
+                if (data != null || attempt == MAX_ATTEMPTS) {
+                    return data;
+                }
+            } catch (InterruptedException e) {
+                // The task is being stopped, so no further attempt is made.
+                throw e;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private SelveMexWirelessConnect send(SelveMexService selveMexService, SelveMexWirelessConnect wifiConnect) throws Exception {
+        ResponseHandler<SelveMexWirelessConnect> command = selveMexService.wirelessConnect(wifiConnect);
+        // A timeout of 10000 and a deadline of 1500 are passed, and get() waits for the
+        // device's answer.
+        return session.newRequest(command)
+                .withClient(DeviceStatusSync.client)
+                .prepare()
+                .withTimeout(10000)
+                .withDeadline(1500)
+                .noTimeout().get();
+    }
+
     @Override
     public final void run() {
         try {
@@ -49,15 +95,7 @@
             SelveMexWirelessConnect wifiConnect = new SelveMexWirelessConnect();
             wifiConnect.addParam("ssid", ssid);
             wifiConnect.addParam("password", password);
-            ResponseHandler<SelveMexWirelessConnect> command = selveMexService.wirelessConnect(wifiConnect);
-            // A timeout of 10000 and a deadline of 1500 are passed, and get() waits for the
-            // device's answer.
-            SelveMexWirelessConnect data = session.newRequest(command)
-                    .withClient(DeviceStatusSync.client)
-                    .prepare()
-                    .withTimeout(10000)
-                    .withDeadline(1500).
-                    noTimeout().get();
+            SelveMexWirelessConnect data = connectWithRetry(selveMexService, wifiConnect);
 
             if (data.getSuccess()) {
                 result.postValue(new RequestResult<>(RequestState.SUCCESS, null, data));
@@ -67,7 +105,10 @@
             }
         } catch (Exception e) {
             // Errors while sending or waiting, and a null reply, end here as FAIL with the
-            // exception.
+            // exception of the last attempt. An interrupt ends here without further attempts.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             result.postValue(new RequestResult<>(RequestState.FAIL, e, null));
         }
     }
